The preview opening animation that this listener starts always runs for a fixed 400 ms with a decelerating curve. Screens that open a preview can't make it faster or slower, or give it a different easing curve. One example is a quick-peek gesture that wants a snappier open. Callers should be able to choose the duration and curve when they set up the preview listener. Existing uses must keep today's 400 ms decelerating animation. The splash and tab badge modes run no animation, so they should reject timing settings instead of silently ignoring them.

Mode 0 is the only mode that animates. It builds a ValueAnimator from 0 to 1, attaches an update listener tied to the PreviewFragment, and hard-codes the timing with setDuration(400L) and setInterpolator(new DecelerateInterpolator()). It then adds the end listener, starts the animator and stores it on the fragment. The timing cannot be changed, because the only inputs the listener holds are mode, target and owner, and none of them carries timing. A caller who wants a 250 ms open, or a linear or overshooting curve, has no way to ask for it short of copying the whole layout step.

The natural home for the setting is the listener itself. It already carries the per-instance data that decides what onLayoutChange does, in the final fields mode, target and owner. I add two more final fields: previewDuration, a long in milliseconds, and previewInterpolator, a TimeInterpolator. A null interpolator means "use the decelerating curve", so the current look stays the default without callers building an interpolator. A constant DEFAULT_PREVIEW_DURATION holds 400L, so the old number lives in one named place instead of inside the animation code.

I considered putting the timing on PreviewFragment instead. Mode 0 already reads endRect, startRect and sourceRect from it and writes the scales and the animator back. But the fragment's job is to hold the state of the preview. How long the open takes is a property of how this listener sets up the animation, and keeping it here avoids changing another class. A mutable setter on the listener is the other route, but every existing field is final and set in a constructor, so a constructor parameter fits the class's style better.

The generic three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing DEFAULT_PREVIEW_DURATION and null. Every existing `new LayoutChangeListener(target, mode, owner)` therefore still produces a listener that animates for 400 ms with a DecelerateInterpolator. The TabView constructor fixes mode 2 and sets its fields directly, so it assigns the two new fields as well: the default duration and a null interpolator. Java requires every final field to be assigned in each constructor, so skipping this would not compile.

The new constructor validates its input before assigning anything. A negative duration is meaningless for an animation, and ValueAnimator itself rejects negative durations when setDuration runs. The problem is that setDuration runs only later, inside onLayoutChange, far from the code that chose the value. Checking in the constructor surfaces the mistake where it is made. The message includes the value, so -1 gives "previewDuration must not be negative: -1". A duration of 0 is allowed: the animator still starts and still reaches its end listener, it just does so right away.

The second check covers the other modes. Mode 1 decides about the splash exit and the default mode refreshes badge bounds, and neither touches an animator. If someone passes a custom duration or interpolator with mode 1, the setting would quietly do nothing, which is worse than an error. So when mode is not 0 and either the duration differs from the default or an interpolator is given, the constructor throws IllegalArgumentException naming the mode. Passing the default values through the five-argument constructor stays legal for any mode. This is exactly what the three-argument constructor does, so mode 1 and mode 2 listeners built today keep working.

In case 0 the change is narrow. setDuration takes this.previewDuration. setInterpolator takes this.previewInterpolator when it is set, and otherwise a fresh DecelerateInterpolator as before. Everything around it is untouched: the update listener, the addListener call with its CancelHandler and PreviewViewAction, start(), and storing the animator on previewFragment. The start scales are computed from the rectangles before the animator exists, so the chosen timing changes only how fast and along which curve the view travels from the source rectangle to its laid-out place, not where it starts or ends.

A worked example makes the difference concrete. Take a preview built today as `new LayoutChangeListener(view, 0, fragment)`. Currently its animator gets duration 400 and a DecelerateInterpolator. After the change it delegates with DEFAULT_PREVIEW_DURATION and null, so it still gets 400 and a DecelerateInterpolator. Now take a caller who asks for 250 ms and no interpolator. Today that cannot be expressed at all. After the change the animator gets duration 250 and a DecelerateInterpolator. With a LinearInterpolator it gets 250 and that linear curve.

For convenience I add a static factory, forPreview(View, PreviewFragment, long, TimeInterpolator), which fixes mode 0 and passes the view as target and the fragment as owner. Mode 0 casts target to View and owner to PreviewFragment, and with the raw constructor it is easy to swap the two Object arguments and only find out from a ClassCastException during layout. The typed factory moves that mistake to compile time for the one mode that takes timing. It adds a name callers can use, but it only wraps the public constructor, which remains available.

The file header describes each mode, and its mode 0 sentence says nothing about timing, so I extend it. It now says the duration and interpolator can be chosen and default to 400 ms with a decelerating curve. The TimeInterpolator type needs an import from android.animation, next to the existing ValueAnimator import. DecelerateInterpolator stays imported because it is still the fallback. No other behaviour changes: mode 1 and the default branch are untouched, and the order in which case 0 removes itself, measures, offsets and starts is the same.

One small behaviour change is worth noting for callers. The three-argument constructor now goes through validation. It always passes the defaults, so the checks can never fire for it, and no existing call can start throwing. The TabView constructor does not delegate and is not validated, but it hard-codes the defaults, so it could not fail validation anyway.

Tests should pin down several things. A listener from the three-argument constructor, and one from the TabView constructor, has previewDuration 400 and a null previewInterpolator. The five-argument constructor rejects -1 and accepts 0. Mode 1 or mode 2 with a duration of 300, or with any non-null interpolator, throws IllegalArgumentException, while those modes with the defaults do not. forPreview yields mode 0 with the given view as target and fragment as owner. A layout pass in mode 0 leaves previewFragment.animator with the chosen duration and interpolator, or with 400 and a DecelerateInterpolator when the interpolator is null.

@@ -1,11 +1,13 @@
 /*
  * Runs a step after a view is laid out, chosen by mode. Mode 0 measures the preview view and
- * starts an opening animation on a PreviewFragment. Mode 1 decides whether a splash screen may run
- * its exit animation. Any other mode refreshes a tab's badge bounds. target and owner hold the
- * objects for the chosen mode and are cast to match it.
+ * starts an opening animation on a PreviewFragment; its duration and interpolator can be chosen
+ * by the caller and default to 400 ms with a decelerating curve. Mode 1 decides whether a splash
+ * screen may run its exit animation. Any other mode refreshes a tab's badge bounds. target and
+ * owner hold the objects for the chosen mode and are cast to match it.
  */
 package adapter;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -25,6 +27,13 @@
     public final int mode;
     public final Object target;
     public final Object owner;
+    /** Duration in milliseconds of the mode 0 opening animation. */
+    public final long previewDuration;
+    /** Interpolator of the mode 0 opening animation, or null for a decelerating curve. */
+    public final TimeInterpolator previewInterpolator;
+
+    /** Duration used for the mode 0 opening animation when the caller does not choose one. */
+    public static final long DEFAULT_PREVIEW_DURATION = 400L;
 
     /**
      * This constructor fixes mode 2, the tab badge case.
@@ -33,12 +42,31 @@
         this.mode = 2;
         this.owner = visibilityHandler;
         this.target = view;
+        this.previewDuration = DEFAULT_PREVIEW_DURATION;
+        this.previewInterpolator = null;
     }
 
     public LayoutChangeListener(Object target, int mode, Object owner) {
+        this(target, mode, owner, DEFAULT_PREVIEW_DURATION, null);
+    }
+
+    /**
+     * Creates a listener with a chosen timing for the mode 0 opening animation. A null
+     * interpolator keeps the decelerating curve. Other modes run no animation, so they accept only
+     * the default timing.
+     */
+    public LayoutChangeListener(Object target, int mode, Object owner, long previewDuration, TimeInterpolator previewInterpolator) {
+        if (previewDuration < 0) {
+            throw new IllegalArgumentException("previewDuration must not be negative: " + previewDuration);
+        }
+        if (mode != 0 && (previewDuration != DEFAULT_PREVIEW_DURATION || previewInterpolator != null)) {
+            throw new IllegalArgumentException("preview timing only applies to mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+        this.previewDuration = previewDuration;
+        this.previewInterpolator = previewInterpolator;
     }
 
     @Override
@@ -80,8 +108,9 @@
                     targetView.setPivotY(0.0f);
                     final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     animator.addUpdateListener(new AnimatorDispatchListener(0, previewFragment));
-                    animator.setDuration(400L);
-                    animator.setInterpolator(new DecelerateInterpolator());
+                    // A duration of 0 still starts the animator, so its end listener still runs.
+                    animator.setDuration(this.previewDuration);
+                    animator.setInterpolator(this.previewInterpolator != null ? this.previewInterpolator : new DecelerateInterpolator());
                     animator.addListener(new AnimatorListener(new CancelHandler(3, targetView), null, new PreviewViewAction(previewFragment, 0, targetView), 10));
                     animator.start();
                     // Kept on the fragment so the running animation can be reached later.
@@ -124,4 +153,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds a mode 0 listener for previewView and previewFragment whose opening animation lasts
+     * durationMillis and follows interpolator, or the decelerating curve when it is null.
+     */
+    public static LayoutChangeListener forPreview(View previewView, PreviewFragment previewFragment, long durationMillis, TimeInterpolator interpolator) {
+        return new LayoutChangeListener(previewView, 0, previewFragment, durationMillis, interpolator);
+    }
 }
